Tapping a recharge package twice in quick succession opens two payment screens for the same package, because the grid stays tappable until the pay screen covers it. A tap should open at most one payment until the user comes back to this screen.

The item click listener reads the tapped RechargeListBean from the adapter and immediately calls startActivity for PayActivity with the money text, businessOrderType 3 and the ybId. Nothing remembers that a payment is already on its way. Activity launch is asynchronous, so the recharge grid keeps receiving touches for a short while after the first tap. A double tap on the "100" package therefore pushes two PayActivity instances on top of each other. After paying in the top one, the user backs into a second, still open payment for the same package. On a money screen that is a real hazard, not just a cosmetic glitch.

I considered a time-based debounce around the click, but any fixed window is arbitrary. A slow device can take longer than the window to show the pay screen, and a fast return can land inside it. The activity lifecycle already gives the exact boundary I want. Once a tap starts PayActivity, further taps are ignored. When this screen is resumed again, whether because the user paid or backed out, taps are allowed again. A private boolean set in the listener and cleared in onResume expresses that, with no imports and no new timing constants.

onResume already runs on the first show and after returning from PayActivity, since it refetches the balance there. Clearing the flag at the same point keeps both behaviours in step. The flag is set only after the bean has been read, just before startActivity, so the extras passed stay exactly as they are today. The first show starts with the flag false, because the field defaults to false and onResume also clears it.

Under the present lines, two taps on position 0 start PayActivity twice with the same money and ybId. Under the new lines, the first tap starts it and sets the flag, and the second tap returns early. After backing out, onResume clears the flag, and a tap on position 2 opens a single PayActivity for that package. A test should pin down that a double click yields exactly one started intent, and that a click after a resume starts one again.

@@ -37,6 +37,11 @@
      */
     private RechargeListAdapter adapter;
     private TextView tvYb;
+    /**
+     * Set once a package tap has started PayActivity; cleared in onResume, so taps made before
+     * the pay screen covers this one open no second payment.
+     */
+    private boolean payStarted;
 
     @Override
     protected int setContentLayout() {
@@ -64,6 +69,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen (or first shown), so a package may be tapped again.
+        payStarted = false;
         // Runs on the first show and again whenever the screen resumes, so the balance is fetched
         // again after coming back from PayActivity.
         presenter.basicInfo(getUserInfo().getUserId());
@@ -72,9 +79,15 @@
     @Override
     public void initListener() {
         adapter.setOnItemClickListener((a, view, position) -> {
+            // A quick second tap lands before PayActivity covers this screen; ignore it so only
+            // one payment is opened until this screen resumes.
+            if (payStarted) {
+                return;
+            }
             // The adapter's current data is read at click time, so the position indexes the list
             // last given to setNewInstance.
             RechargeListBean bean = adapter.getData().get(position);
+            payStarted = true;
             // money is passed as its String.valueOf text rather than as a number.
             startActivity(new Intent(this, PayActivity.class)
                     .putExtra("money", String.valueOf(bean.getMoney()))
